Schedules store their start and end as text, and an end of "0" or nothing means there is none. Today every screen must know that rule and parse the text itself to learn whether a schedule has begun or is over. Let a schedule answer those questions for a given time, so that an open-ended one is never taken for finished. Stored values must read back unchanged.

Both times are held as plain strings, and the getter for the end time hands back whatever is stored. The comment on the field says only that it is an end time, so nothing here tells a reader that "0" is a marker and not a moment. The knowledge lives in callers: DirectionAdapter tests the end time for being empty and for equalling "0", and it parses the start time with Long.parseLong. Any other screen that wants to know whether a schedule is over has to rediscover that rule.

The trap is easy to show. Take an end time of "0" and ask about time 1500. A caller who simply parses what getEndTime returns gets 0, sees that 1500 is later, and calls an open-ended schedule finished. With the new methods, hasEndTime is false for that value, so hasEnded(1500) is false as well. For a start of "1000" and an end of "2000", hasStarted(1500) is true and hasEnded(1500) is false, while hasEnded(2000) is true because the end moment itself counts as over.

I prefer questions beside the getter to changing what the getter returns. Turning "0" into null inside getEndTime would look tidy, but existing callers compare against "0" and would receive something different. I also keep started and ended apart instead of offering one "in progress" answer, because whether an open-ended schedule stays in progress forever is a display decision. A caller can combine the two as it sees fit. The time is a parameter and not read from the clock: the fields do not state their unit, so the caller must pass a value in the unit the stored text uses. It also makes the answers repeatable in a test.

A missing start needs its own answer. Null or empty text gives false from hasStarted, since nothing says the schedule has begun. I do not treat a start of "0" as missing: the special meaning I know of belongs to the end time, so "0" there is read as the number it is. Whether the server ever sends such a start still has to be checked. Text that is neither missing nor numeric makes parseLong throw NumberFormatException, and I let that surface and document it, because quietly answering false would hide bad data behind a plausible result.

No state is added, so nothing new needs to travel in the Parcel, and the field comment gains the rule so that the marker is explained where the value is declared. Tests should pin hasEndTime to false for null, an empty string and "0", and to true for "2000". They should also check both boundaries, with 999 and 1000 against a start of "1000", and 1999 and 2000 against an end of "2000", plus getEndTime still returning "0" when "0" was set.

@@ -43,7 +43,7 @@
 	private int imgNum;
 	/** 开始时间 */
 	private String startTime;
-	/** 结束时间 */
+	/** 结束时间(空或"0"表示没有结束时间) */
 	private String endTime;
 	/** 排序权重 */
 	private long priority;
@@ -168,6 +168,35 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether a real end time is held; null, an empty string and "0" all mean that the
+	 * schedule has no end time.
+	 */
+	public boolean hasEndTime()
+	{
+		return endTime != null && endTime.length() > 0 && !endTime.equals("0");
+	}
+
+	/**
+	 * Tells whether the schedule has begun at the given time, which must be in the same unit as
+	 * the stored times. The start itself counts as begun; without a start time the answer is
+	 * false. Throws NumberFormatException if the stored start time is not a number.
+	 */
+	public boolean hasStarted(long time)
+	{
+		return startTime != null && startTime.length() > 0 && time >= Long.parseLong(startTime);
+	}
+
+	/**
+	 * Tells whether the schedule is over at the given time, which must be in the same unit as the
+	 * stored times. The end itself counts as over; without an end time the answer is always false.
+	 * Throws NumberFormatException if the stored end time is not a number.
+	 */
+	public boolean hasEnded(long time)
+	{
+		return hasEndTime() && time >= Long.parseLong(endTime);
+	}
+
 	public int getHasRemind()
 	{
 		return hasRemind;
